Comment rows can show picture cells that have no picture behind them. The picture paths of a comment arrive as one comma-separated text, and every piece is taken as a picture, even when it is empty, only whitespace, or the literal text "null". The head image already treats "null" as no image, but the pictures do not. A space next to a comma also ends up inside the path. Only pieces that really name a picture should reach the grid, in their original order and without surrounding whitespace. Head image behaviour must stay as it is.

The fault sits in how a bind turns the picture text of a comment into a list. The present lines read getPicturesPath, check once that the whole text is not blank, split it on commas and add every piece to picList exactly as it comes out. The only judgement is made on the text as a whole; no single piece is ever looked at. The comment beside the split even admits that an empty piece between two commas is kept.

Take "a.jpg,,b.jpg" as the first example. Under the present lines the text is not blank, split gives "a.jpg", "" and "b.jpg", and all three go into picList. The pictures adapter then probably gives one cell to each entry, so the reader of the comment sees a hole or a failed image between two real ones. Under the new lines the empty piece is dropped and the list holds "a.jpg" and "b.jpg", which is what the comment actually has.

The second example is the text "null". The head image a few lines earlier in the same bind is explicitly guarded against that literal, which tells me the data can carry it where an image is missing. The picture text comes from the same bean, so it can plausibly arrive in the same shape. Today "null" is not blank, it contains no comma, and picList ends up with the single entry "null", as if it were a path. With the new lines the list is empty and the row has no pictures to show.

Whitespace is the third variation of the same weakness. For "a.jpg, b.jpg" the present loop stores the second path as " b.jpg", with the space inside it. Whether that still loads depends on what the pictures adapter and Glide do with it, and I would rather not lean on that. Surrounding whitespace carries no meaning in a path list, so each piece is trimmed and the second entry becomes "b.jpg". It also means that a piece made only of spaces turns into an empty text and is recognised as no picture.

I want one rule for the question of whether a text names an image, because the bind now asks it in two places. The head image already has the right condition: not blank, and not equal to "null". Copying that condition into the picture loop would work, but the two copies could drift apart, and that kind of difference between the two checks is what this gap consists of. So the condition moves into a small private method, isImagePath, and both the head image and the pictures go through it.

For the head image this has to be a pure move. The condition stays the blank test plus the exact comparison with "null", so a head image that loads today still loads, and one that falls back to head_default still falls back. I deliberately do not trim the head image, since its handling is not in question and the task wants it left alone. The comparison is written with the constant on the left, which gives the same answer for every value that passes the blank test.

The splitting itself moves out of onBindViewHolder into splitPicturePaths. I considered keeping the loop in place and adding a condition inside it, which is the smallest possible fix. The bind already deals with the head image, the texts and the stars, though, and the parsing has enough rules now to deserve a name and a description of its own. It needs neither the holder nor the adapter's state, so it can be static and depend only on the text it receives.

Another option is to let the pictures adapter skip the bad entries. I reject that because an adapter has to report a count that matches what it binds, so it would need to filter its list before counting anyway. The place that turns the raw text into a list is the right one to decide what belongs in it. A third option is a split expression that swallows whitespace and repeated commas, but a leading comma would still leave an empty first piece, and "null" would need its own check regardless.

The try block with the empty catch goes away along with the loop. Once the text has passed the blank test, splitting on a plain comma, trimming and adding to an ArrayList have no failure I can think of that deserves to be swallowed. Keeping the catch would only hide a future mistake and leave a half-filled list without any sign of it. The else branch that assigns a second empty list is equally unnecessary, because the list starts out empty.

The edges come out as follows. A missing or blank text returns an empty list straight away, as the present code also ends up doing. A lone "," gives no pieces at all from split, so it is empty before and after. For "a.jpg," split drops the trailing empty piece, so that case is one picture both ways. In contrast, ",a.jpg" gives a leading empty entry today and only "a.jpg" afterwards, and "null,a.jpg" goes from two entries to one.

Some things I leave alone on purpose. Only the exact lower-case "null" counts as missing, because that is the rule the head image follows and a wider one would be guesswork. Repeated paths are kept, since the same picture listed twice may be intended. Order is preserved because the loop walks the pieces from first to last and only skips. A path that merely contains the word, such as "null.jpg", is still a picture, because the comparison covers the whole piece.

The result type stays ArrayList of String, the same as picList has now, so whatever takes the list afterwards compiles as before. The comment following this block says a fresh pictures adapter is made on every bind so that a recycled row never keeps old pictures, and that matters here: an empty list must still be handed on, not skipped, or a row reused for a "null" comment could keep the pictures of the previous one. The variable is therefore always assigned, even when nothing survives the filter.

Nothing changes for the callers. The comment list fragment constructs the adapter with a list and a context and then uses resetCommentList and addCommentList, and none of those signatures or their behaviour is involved. The file's opening description does need a touch, since it says the split paths are handed over as they are, and it should now mention that pieces naming no picture are left out.

A test should pin the list that comes out of a given text. The useful cases are "a.jpg,b.jpg" giving both paths in order, "a.jpg,,b.jpg" and "a.jpg, b.jpg" giving the same two, "null" and a blank text giving none, and "null,a.jpg" giving only the real one. Since the method is private, such a test would probably go through a bind and check the item count of the nested adapter, assuming that adapter reports its list size. One more case should confirm that a head image of "null" still shows the default head, because that condition now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments as RecyclerView rows with the commenter's head image, name, time, text, a
  * five-star score and a grid of comment pictures. Each bind splits the comma-separated picture
- * paths and hands them to a new ProductCommentListPicsAdapter set on the row's nested
+ * paths, leaves out the pieces that name no picture and hands the rest to a new
+ * ProductCommentListPicsAdapter set on the row's nested
  * RecyclerView. resetCommentList replaces and addCommentList appends to the shared list in place,
  * each sending the notification that matches its change.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ProductCommentListAdapter extends RecyclerView.Adapter<ProductCommentListAdapter.GoodsEvaluateViewHolder>{
+
+    /**
+     * Literal text that stands for a missing image, as a whole value or as one piece of the
+     * picture paths.
+     */
+    private static final String NO_IMAGE_TEXT = "null";
+
+    /**
+     * Stands between the picture paths of one comment.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Shared with the caller and changed in place by resetCommentList and addCommentList.
@@ -85,8 +97,8 @@
     public void onBindViewHolder(GoodsEvaluateViewHolder holder, int position) {
         ProductCommentBean comment = commentList.get(position);
         String headImage = comment.getHeadImage();
-        // The literal text "null" is also treated as no image.
-        if (StringUtil.isNotBlank(headImage) && !headImage.equals("null")) {
+        // A blank value and the literal text "null" both fall back to the default head.
+        if (isImagePath(headImage)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.head_default)
                     .error(R.drawable.head_default);
             Glide.with(this.context)
@@ -113,28 +125,48 @@
             stars[x].setVisibility(x >= score ? View.GONE : View.VISIBLE) ;
         }
         //评论图片List
-        String picturesPath = comment.getPicturesPath();
-        ArrayList<String> picList = new ArrayList<>();
-        if (StringUtil.isNotBlank(picturesPath)) {
-            try{
-                // For example "a.jpg,b.jpg" gives two pictures; split drops trailing empty pieces,
-                // so "a.jpg," gives one, but an empty piece between two commas is kept.
-                String[] pics = picturesPath.split(",");
-                for(int x=0; x<pics.length; x++){
-                    picList.add(pics[x]);
-                }
-            }catch(Exception e){
-
-            }
-
-        } else {
-            picList = new ArrayList<>();
-        }
+        // Empty when the comment has no pictures, and still handed on below so that a recycled
+        // row loses its old ones.
+        ArrayList<String> picList = splitPicturePaths(comment.getPicturesPath());
 
         // A new pictures adapter on every bind, so a recycled row never keeps the previous
         // comment's pictures.
         ProductCommentListPicsAdapter picsAdapter = new ProductCommentListPicsAdapter(picList, this.context);
         holder.picsRV.setAdapter(picsAdapter);
+    }
+
+    /**
+     * 拆分评论图片路径
+     * Keeps the original order, trims each piece and leaves out the pieces that name no picture,
+     * so every entry of the result stands for one real picture. For example "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg" both give two pictures, "null,a.jpg" gives one and "null" gives none.
+     * @param picturesPath 以逗号分隔的图片路径
+     * @return 可显示的图片路径，没有图片时为空列表
+     */
+    private static ArrayList<String> splitPicturePaths(String picturesPath){
+        ArrayList<String> paths = new ArrayList<>();
+        if (!isImagePath(picturesPath)) {
+            return paths;
+        }
+        for (String piece : picturesPath.split(PICTURE_SEPARATOR)) {
+            // Trimmed before the check, so a piece of only whitespace counts as empty.
+            String path = piece.trim();
+            if (isImagePath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 判断文本是否为图片路径
+     * The one rule for head images and comment pictures alike. Only the exact text "null" is
+     * refused, so a name that merely contains it, such as "null.jpg", is still an image.
+     * @param value 待判断的文本
+     * @return 空白或"null"时返回false
+     */
+    private static boolean isImagePath(String value){
+        return StringUtil.isNotBlank(value) && !NO_IMAGE_TEXT.equals(value);
     }
 
     @Override
